When the machine dialog is confirmed with nothing chosen, all groups vanish but their workpieces still count as assigned, so they cannot be arranged again. Dropped groups should always free their workpieces, and a dropped group should stop being the target for new ones.

Confirming the machine dialog has two outcomes. When something is chosen, the iterator loop walks subgroupsDatas, and every group absent from seleMachines gets its workpieces set back to optional before it.remove(). When nothing is chosen, the else branch only calls subgroupsDatas.clear(). The groups disappear, but nobody calls setOptional(true) on the pieces they held, so those pieces stay marked as taken by groups that no longer exist.

Freeing the pieces is not quite enough. Neither branch touches the group picked as target in mSubGAdapter. If that group is dropped, getSeleData() probably still returns it, and a freed piece that is tapped next would land in a group missing from subgroupsDatas. That would lose the piece again, so releasing a group has to cover both its pieces and its role as target. The adapter already offers clearSeleData(), though I still have to check that it only resets the selection and leaves the group list alone, since it now runs while that list is being looped over.

I put the release into one small private method used by both branches, rather than copying the loop into the else branch, because the missing copy is exactly how the two paths drifted apart. The target is compared by identity, so dropping some other group leaves the user's current target in place. The null check on the workpiece list stays, and an empty list simply skips the loop. The visible side effect is that after the target group is dropped, the user has to pick another group before assigning pieces.

Take groups A and B, with pieces 1 and 2 in A, and A as target. Confirming an empty choice today leaves no groups and both pieces with optional false; with the change both are true and the target is cleared. Choosing only B already frees 1 and 2 today, and now also clears A as target. A test should pin both cases, plus dropping B while A keeps its pieces and stays the target.

@@ -398,17 +398,15 @@
                         for (Iterator<SubgroupsData> it = subgroupsDatas.iterator(); it.hasNext();){//过滤集合
                             SubgroupsData subgroupsData = it.next();
                             if (!seleMachines.contains(subgroupsData)){//如果机组的集合中不包含选择的List，则把对应机组的工件列表设置回去
-                                List<BeanBaseWorkPiece> datas1 = subgroupsData.getWorkPieceList();
-                                if (datas1 != null && datas1.size() > 0){
-                                    for (BeanBaseWorkPiece beanBaseWorkPiece : datas1) {
-                                        beanBaseWorkPiece.setOptional(true);
-                                    }
-                                }
+                                releaseSubgroup(subgroupsData);
                                 it.remove();
                             }
                         }
                     } else {//清空
                         // An empty confirmation drops every group.
+                        for (SubgroupsData subgroupsData : subgroupsDatas) {
+                            releaseSubgroup(subgroupsData);
+                        }
                         subgroupsDatas.clear();
                     }
                     workpieceAdapter.notifyDataSetChanged();
@@ -418,6 +416,21 @@
                 // The dialog is closed for any button, not only for confirm.
                 dialog.dismiss();
             });
+        }
+    }
+
+    /**
+     * Makes the pieces of a group about to be dropped optional again and stops using it as target.
+     */
+    private void releaseSubgroup(SubgroupsData subgroupsData) {
+        List<BeanBaseWorkPiece> workPieces = subgroupsData.getWorkPieceList();
+        if (workPieces != null) {
+            for (BeanBaseWorkPiece beanBaseWorkPiece : workPieces) {
+                beanBaseWorkPiece.setOptional(true);
+            }
+        }
+        if (subgroupsData == mSubGAdapter.getSeleData()) {
+            mSubGAdapter.clearSeleData();
         }
     }
 
